The upload test in the wolf edit screen tests finds its post by the fixed caption "At the lake". The server is shared and started once for the class, so posts with the same caption can already be there. When several posts match, the last one found wins. The test can then compare the share text against the wrong post's link.

When nothing matches, or no activity is started, the test dies with a NullPointerException and says nothing about what went wrong. The test should pick out only the post its own upload created, and fail with a clear message in both cases.

Today the upload test sets the preference "topic_id" to the literal 1 and types the fixed caption "At the lake" into editContent. It clicks the send view and waits until the activity is finishing. It then asks the city service for getTopicDetail("1") and walks every section's posts. Each post whose content equals "At the lake" is assigned to posted, so if several match, the last one in section order wins. Finally it takes the next started activity and checks that it is a chooser. It also checks that the inner intent's EXTRA_TEXT equals posted.getShareLink().

The server is started through StandInServer.startShared() in a @BeforeClass method. That name strongly suggests one instance whose data lives on between tests, and probably between runs in the same JVM. The caption is a constant, so nothing ties the matched post to this upload. Say a post with caption "At the lake" and share link A is already in topic 1, and this upload creates a second one with link B. The loop keeps whichever of the two comes later. If that is the old post, the last assertion compares A against B and fails, even though the screen did its job. Whether the test passes depends on leftover data and on the order the server returns.

The failure modes are also poor. If no post carries the caption, posted stays null and posted.getShareLink() throws a NullPointerException. The comment even admits this. The same happens if getNextStartedActivity() returns null and share.getAction() is called on it. A reader of the failure learns nothing about whether the upload went missing or the chooser was never started.

There is a smaller consistency gap too. The topic id is written once as the int 1 in the preference and once as the string "1" in the lookup, linked only by a comment. Changing one and not the other would make the scan look in a different topic from the one the upload went to. The test would then fail for reasons unrelated to the screen.

My fix is to make the caption unique to this run. I append UUID.randomUUID() to "At the lake", which gives a text no earlier test or run can have produced. Then I require exactly one matching post in place of accepting the last of any number. I considered a timestamp like System.nanoTime(). A random UUID is the plainer guarantee of uniqueness, and java.util.UUID is standard library, so the cost is only an import.

I also considered keeping the fixed caption and snapshotting the matching posts before the upload, then diffing afterwards. That works, but it is more fragile than making the caption unique. The diff would have to identify posts by something other than content, and I do not want to lean on fields of Post that this file does not already use. The scan stays the same shape: every section, skipping null posts lists, comparing getContent(). I move it into a private static helper that returns all matches as a List<Post>. That lets me run it twice, once before the upload to assert the caption is not already present, and once after to assert there is exactly one. The helper takes the topic id as a string and the content to look for. Its Javadoc carries the note about skipping null lists that used to sit above the loop. The comment about the last match winning goes away, since it is no longer true.

The topic id becomes a single local, topicId = 1. It is passed to PreferenceHelper.setInt and, through String.valueOf(topicId), to the lookup. For the value 1 this still sends "1", so the request the server sees is unchanged. The old comment tying the literal 1 to getTopicDetail("1") is replaced by one explaining why the caption is unique and the id shared.

For clear failures I add assertNotNull on share with a message, before share.getAction() is called. I replace the null dereference on posted with assertEquals of 1 against the size of the match list, with a message naming the caption posts. That covers both "never appeared" (size 0) and "appeared twice" (size 2) with a readable failure. The last assertion then reads the share link from the single element. assertNotNull needs a new static import alongside assertEquals and assertTrue, and the helper needs java.util.ArrayList and java.util.List.

Every check the test had stays. The chooser action is still asserted, and the share text is still compared with the post's share link. The scan still covers every section. The checks only become stricter: a pre-upload absence check and an exact count. The other test, which clicks the toolbar's ImageButtons and expects the screen to finish, is untouched.

An example of the new behaviour. Suppose topic 1 already holds "At the lake" with link A, and the run picks the caption "At the lake " followed by some UUID. The pre-check finds no post with that caption, and the upload creates one with link B. The post-scan finds exactly that one, and the test compares B with the chooser's EXTRA_TEXT. If the screen wrongly uploaded without the caption, the post-scan returns an empty list and the count assertion fails with its message, where today it throws a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static make.ui.animal.WolfHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -53,14 +57,19 @@
 
     @Test
     public void anUploadWithACaptionAppearsAsAPostOfTheTopicAndIsOfferedForSharing() throws Exception {
-        // Topic id 1 matches the getTopicDetail("1") lookup below.
-        PreferenceHelper.setInt(RuntimeEnvironment.getApplication(), "topic_id", 1);
+        // The shared server keeps its posts between tests, so the caption is unique to this run, and
+        // the topic the upload goes to is the same one that is looked up afterwards.
+        final int topicId = 1;
+        final String caption = "At the lake " + UUID.randomUUID();
+        PreferenceHelper.setInt(RuntimeEnvironment.getApplication(), "topic_id", topicId);
+        assertTrue("caption already posted before the upload",
+                postsWithContent(String.valueOf(topicId), caption).isEmpty());
         File image = File.createTempFile("upload", ".png");
         // Only the file's presence matters; these three bytes are not a real PNG.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         final WolfEdit edit = Robolectric.buildActivity(WolfEdit.class,
                 WolfEdit.createIntent(RuntimeEnvironment.getApplication(), image.getPath())).setup().get();
-        edit.editContent.setText("At the lake");
+        edit.editContent.setText(caption);
         // it is the view clicked to send the upload.
         edit.findViewById(com.perfect.collage.art.effects.R.id.it).performClick();
         // Finishing marks the upload as done; waitFor fails after about 1000 rounds if it never
@@ -72,21 +81,30 @@
             }
         });
 
-        Post posted = null;
-        // Scans every section's posts, skipping sections whose posts list is null; if several
-        // posts match, the last one wins.
-        for (TopicSection section : ApiServices.getCityService().getTopicDetail("1").execute().body().getData().getLists()) {
+        // Exactly one post must carry the caption, the one this upload created.
+        List<Post> posted = postsWithContent(String.valueOf(topicId), caption);
+        assertEquals("posts carrying the uploaded caption", 1, posted.size());
+        // The chooser is expected as the next started activity after the upload.
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("no activity was started after the upload", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(posted.get(0).getShareLink(),
+                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Scans every section's posts of the given topic, skipping sections whose posts list is null,
+     * and returns each post whose content equals the given text, in section order.
+     */
+    private static List<Post> postsWithContent(String topicId, String content) throws Exception {
+        List<Post> matches = new ArrayList<Post>();
+        for (TopicSection section : ApiServices.getCityService().getTopicDetail(topicId).execute().body().getData().getLists()) {
             for (int i = 0; section.getPosts() != null && i < section.getPosts().size(); i++) {
-                if ("At the lake".equals(section.getPosts().get(i).getContent())) {
-                    posted = section.getPosts().get(i);
+                if (content.equals(section.getPosts().get(i).getContent())) {
+                    matches.add(section.getPosts().get(i));
                 }
             }
         }
-        // The chooser is expected as the next started activity after the upload.
-        Intent share = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // posted stays null if the caption was not found, and then getShareLink throws.
-        assertEquals(posted.getShareLink(),
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        return matches;
     }
 }
